Profile validation before saving is harder to follow than it should be. Each press reads the UI state five separate times, so the checks and the stored result are not tied to one state. The "not a correct value" message is also spelled out three times, for first name, surname and mobile number, far from the check that decides it. Please rework it so that one press validates and stores a single state, and each field's rule sits beside its message, written once. The rules, the error texts and the birth date handling must stay exactly as they are.

The validation in invoke works in two stages that are far apart. First it computes isFirstNameValid, isLastNameValid and isNewMobilePhoneValid, then it handles the birth date, and only afterwards does it turn the three booleans into error texts inside the copy call. To see what happens to the surname I have to match isLastNameValid near the top with surnameError much further down. The three message expressions are the same formatString call on R.string.generic_not_a_correct_value, and they differ only in the resource that names the field.

The second awkward point is how the state is read. model.getUiState() is called once for each of the three text fields, once for dateOfBirth, and once more as the base of the copy. Nothing in these lines says that those five calls return the same object. If the state changed between two of them, the errors could describe one state while the copy is built from another. If everything runs on the main thread this probably never happens, but the reader should not have to work that out.

I therefore read the state once into a local named state and use it for the field texts, for dateOfBirth and for the copy. This does not make the later write atomic: a change made elsewhere after the read would still be overwritten, just as a change made after the present copy is. What it does guarantee is that the errors always belong to the state they are stored with. The field values sit behind .value, so they may be observable holders of their own, and a single state read does not freeze their text. Each text is still read only once per press, as it is now.

For the messages I add a small private function, incorrectValueError, which takes the result of the check and the string resource of the field name. It returns null for a valid field and the formatted text otherwise. Passing a Boolean rather than the text keeps the choice of rule at the call, so isLettersOnly stands directly next to R.string.generic_first_name, and isValidPhoneNumber next to R.string.generic_mobile_number. I considered passing the rule as a lambda, but that adds indirection for only three calls. The birth date keeps its own branch, because its message is a plain string with no field name in it.

Both invoke and the new function need the string provider, so it moves from a local to a private property. I give that property a getter instead of an initializer. The action receives the view model in its constructor and may well be created while the view model is still being constructed, in which case an initializer could read stringProvider too early. With the getter it is read only when the action runs, as today.

Take a first name for which isLettersOnly returns false, presumably something like "An3a", with a valid surname and phone number. Under the present lines isFirstNameValid is false, so firstNameError becomes the generic text formatted with the first name label, while surnameError and mobilePhoneError become null. Under the new lines incorrectValueError receives false and R.string.generic_first_name and builds the same text from the same two resources, and the other two calls receive true and return null. If all three checks pass, all three errors are null in both versions, so old errors are still cleared.

The one difference in order is that the text checks now run after the birth date block instead of before it. They are presumably pure functions of the text, so this should have no visible effect. A test should pin down each field failing alone, with the message naming that field and the other errors null, and a previously set error being cleared once its field is valid. It could also assert that getUiState is called once during validation. The comment at the top of the file gains a sentence on the single read, since later additions should respect it.

@@ -3,7 +3,8 @@
  * isValidPhoneNumber, and a birth date may not be later than the start of today. Each failing
  * field gets a localized error and each passing field has its error cleared. If the validated
  * state reports errors it is shown and nothing is saved; otherwise it is marked loading and
- * saveProfile runs in a coroutine on the view model's scope.
+ * saveProfile runs in a coroutine on the view model's scope. The checks and the stored copy all
+ * start from a single read of the UI state.
  */
 package se.soltador.app.screen.account.myaccount.profile
 
@@ -20,13 +21,12 @@
 internal class SaveProfileAction(
     private val model: MyAccountSettingsViewModel
 ) : () -> Unit {
+    private val stringProvider get() = model.stringProvider
+
     override fun invoke() {
-        val stringProvider = model.stringProvider
-        val isFirstNameValid = model.getUiState().firstNameField.value.text.isLettersOnly()
-        val isLastNameValid = model.getUiState().surnameField.value.text.isLettersOnly()
-        val isNewMobilePhoneValid = model.getUiState().mobilePhoneField.value.text.isValidPhoneNumber()
+        val state = model.getUiState()
         var hasDateError = false
-        val dateOfBirth = model.getUiState().dateOfBirth
+        val dateOfBirth = state.dateOfBirth
         if (dateOfBirth != null) {
             val now = OffsetDateTime.now()
             val today = DateTimeUtils.toEpochMillis(startOfDay(now))
@@ -36,18 +36,18 @@
                 hasDateError = true
             }
         }
-        val validatedState = model.getUiState().copy(
-            firstNameError = if (isFirstNameValid) null else stringProvider.formatString(
-                R.string.generic_not_a_correct_value,
-                stringProvider.getString(R.string.generic_first_name)
+        val validatedState = state.copy(
+            firstNameError = incorrectValueError(
+                isValid = state.firstNameField.value.text.isLettersOnly(),
+                fieldName = R.string.generic_first_name
             ),
-            surnameError = if (isLastNameValid) null else stringProvider.formatString(
-                R.string.generic_not_a_correct_value,
-                stringProvider.getString(R.string.generic_surname)
+            surnameError = incorrectValueError(
+                isValid = state.surnameField.value.text.isLettersOnly(),
+                fieldName = R.string.generic_surname
             ),
-            mobilePhoneError = if (isNewMobilePhoneValid) null else stringProvider.formatString(
-                R.string.generic_not_a_correct_value,
-                stringProvider.getString(R.string.generic_mobile_number)
+            mobilePhoneError = incorrectValueError(
+                isValid = state.mobilePhoneField.value.text.isValidPhoneNumber(),
+                fieldName = R.string.generic_mobile_number
             ),
             dateOfBirthError = if (hasDateError) stringProvider.getString(R.string.edit_profile_date_error) else null
         )
@@ -61,4 +61,14 @@
             model.saveProfile()
         }
     }
+
+    // Null for a valid field, which clears its error; otherwise the generic message with the
+    // localized name of the field, given as a string resource.
+    private fun incorrectValueError(isValid: Boolean, fieldName: Int): String? {
+        if (isValid) return null
+        return stringProvider.formatString(
+            R.string.generic_not_a_correct_value,
+            stringProvider.getString(fieldName)
+        )
+    }
 }
